When a school search fails before any result has arrived, the user gets only a brief toast and an empty list that offers no way to try again. The failure should stay readable in the empty list, distinct from a search that found nothing, and a tap there should repeat the search. Failures while results are already listed should behave as they do today.

`loadDataFail` treats every failure alike: it sets `loadMoreFailed`, calls `adapter?.loadMoreFail()` and shows the error in a toast. That works when rows exist, because the adapter library then shows its failed load-more footer, which the user can tap. With an empty list the library draws no load-more footer, so `loadMoreFail()` has no visible effect. Once the toast fades, nothing tells the user that the search failed, and nothing in the list can be tapped to repeat it. The list may even show the `NO_SEARCH_DATA` text from an earlier empty state, which wrongly suggests that no school matched.

The empty view is the natural place for the retry, since `setEmptyView` already builds a view with a text and a picture for the empty list. I give it an optional `error` parameter that defaults to null, so a plain `setEmptyView()` call still shows `NO_SEARCH_DATA` with the `no_search_data` picture. With an error, the view shows that message and hides the picture, because the picture stands for an empty result. I use `INVISIBLE` rather than `GONE` so that the picture keeps its space in the layout. A separate error layout would need a new resource for nearly the same screen. The toast stays, so the failure is still announced as it is now.

Take an error of "timeout" with an empty list. Today the user sees a "timeout" toast and then an unchanged empty list. With the new code the toast still appears, but the list also keeps the text "timeout", and a tap runs `mViewModel.search` with the current `keyWord` and the same two callbacks. If the same error arrives with 20 rows loaded, the `isEmpty()` check is false, so only `loadMoreFail()` and the toast run, as today.

Two details of the tap need care. Several quick taps could send overlapping requests for the same page, so the listener removes itself before it calls `search`. If the retry fails too, `loadDataFail` builds a new view with a new listener, so the user can try again. The keyword may also have been cleared since the failure, and an empty keyword should not start a search, so the listener does nothing when `keyWord` is empty. The tap does not need to touch `loadMoreFailed`: `loadDataFail` sets it again on another failure, and the success callback probably clears it, which still has to be checked.

A test should pin down four cases: a failure with an empty list shows the error text and one tap sends one search; a second failure can be retried again; a failure with rows present leaves the empty view alone; and a successful search without matches still shows `NO_SEARCH_DATA`. `HomeSearchActivity` creates the fragment with `SchoolFragment()`, and this keeps working because only private functions change.

@@ -113,16 +113,32 @@
     override fun initData() {
     }
 
-    private fun setEmptyView() {
+    /**
+     * Fills the empty list. Without an error it says that nothing was found. With an error it shows
+     * that message instead, and a tap repeats the search.
+     */
+    private fun setEmptyView(error: String? = null) {
         context?.let {
-            // Inflated with no parent, and a new view is built each time the list comes back
-            // empty.
+            // Inflated with no parent, and a new view is built on each call.
             val emptyView = inflate(it, R.layout.common_no_data_view, null)
             emptyView?.let {
                 val tvText = emptyView.findViewById<TextView>(R.id.tvText)
                 val ivImage = emptyView.findViewById<ImageView>(R.id.ivImage)
-                tvText.text = Constants.CommonStr.NO_SEARCH_DATA
-                ivImage.setImageResource(R.drawable.no_search_data)
+                if (error == null) {
+                    tvText.text = Constants.CommonStr.NO_SEARCH_DATA
+                    ivImage.setImageResource(R.drawable.no_search_data)
+                } else {
+                    tvText.text = error
+                    // The picture stands for an empty result, which a failure is not.
+                    ivImage.visibility = View.INVISIBLE
+                    emptyView.setOnClickListener { view ->
+                        if (keyWord.isNotEmpty()) {
+                            // One tap sends one request. Another failure builds a new view.
+                            view.setOnClickListener(null)
+                            mViewModel.search(keyWord, ::loadDataSuccess, ::loadDataFail)
+                        }
+                    }
+                }
                 adapter?.setEmptyView(emptyView)
             }
         }
@@ -143,6 +159,9 @@
     private fun loadDataFail(error: String) {
         loadMoreFailed = true
         adapter?.loadMoreFail()
+        // Without rows there is no load-more footer to tap, so the empty view offers the retry.
+        if (mViewModel.dataLiveData.value?.isEmpty() == true)
+            setEmptyView(error)
         toast(error)
     }
 }
